Pull-to-refresh on the live screen only refreshes part of it. Categories added, renamed, reordered or withdrawn on the server never reach the tab strip while the screen is open. The banner is not requested again, and every page is told to reload with the category of the tab in front instead of its own.

A pull should bring tabs, banner and pages up to date together. Tabs that have not changed should stay untouched. When they do change, the user should stay on the category they were viewing, or land on the first tab if it is gone. An empty banner list still just stops the banner.

A pull on this screen looks like a full refresh but does much less. onRefresh sends the category request again, yet the success branch builds tabs only while isFirstHttpSuccess is true, and data_ sets that flag to false when it finishes. After the first build, the new category list is received and ignored. The banner request is not part of onRefresh at all.

The page reload has a fault of its own. The present loop reads one value, valueList.get(selectTabPosition), and hands it to setPage(1, type) on every fragment. Yet each page is created with its own entry of valueList as "room_type". Whatever setPage does with its second argument, telling a page to use another tab's category cannot be what a refresh means.

Take an example. The server sends three categories with values "3", "7" and "9", so the tabs hold "", "0", "3", "7" and "9", and the user is on "7" at index 3. A pull today calls setPage(1, "7") on all five pages. With the new loop, page 0 gets the fixed string "555555555" because its value is empty, page 1 gets "0", and the other three get "3", "7" and "9".

Now suppose the server puts a new category "5" in front of "3". Today the strip stays as it was. Under the new lines the freshly collected values are "", "0", "5", "3", "7", "9", which differ from valueList, so data_ runs again. The selected value "7" is remembered before the lists are emptied and is found again at index 4, so the user stays on the same category although its position has moved.

The simplest alternative is to leave isFirstHttpSuccess permanently true, so every response rebuilds. I reject it because an ordinary pull would then throw away all the pages, and with them whatever scroll position they hold, to arrive at the same strip. Comparing first means the common case costs two short list comparisons. The flag keeps its purpose: a new view has an empty pager and needs a build even when the categories are identical.

The comparison has to cover what the user sees. Entries with value "15" get no tab, so their appearing or disappearing must not trigger a rebuild. I move that filter into collectTabs, used both by data_ and by isTabListChanged, so the two cannot drift apart. Labels count as well as values, since a renamed category should show its new title. A side benefit is that a refresh runs the filter on throwaway lists before any existing page is touched.

Rebuilding within a live view raises a problem that a single build never meets. A pager adapter that works through a fragment manager may look up its pages by position and hand back the ones already there. I do not know which base class TabPageAdapter has, so this still has to be checked, but if it keeps pages that way, the new strip would sit above old pages with old arguments. removeOldPages therefore detaches the adapter and then removes the previous fragments from the child fragment manager before new ones are created.

That removal checks page.getFragmentManager() == manager for each page. isAdded() is the more obvious test, but it is false for a page that has merely been detached, and a detached page is exactly one that could be found again. A page already fully removed has no manager and is skipped. I use commitAllowingStateLoss because the response can arrive after the screen has gone to the background, and executePendingTransactions so that the old pages are gone before the new adapter is set.

The page-change listener needs care too. At present data_ adds a new anonymous listener each time it runs, which is harmless once per view but would stack up with every rebuild. I make it a single field, tabPageListener, taken off the pager before the pages are swapped and put back at the end. Registering it once elsewhere would also work, but adding it after newsMainTab.setViewPager keeps the order in which it is registered today.

The listener and data_ both hold a switch from index to background image, with the same six images and the same fallback. As I am rewriting both spots, one method, getSelectTabBackground, can answer for them: indexes 1 to 5 have their own image, and 0 and anything above 5 use the first. In the listener, each case passes its own index as the second argument, and the default passes position, so passing position throughout gives the same calls.

The selection has a few edges. On a first build there is no remembered value, so findTabPosition gives 0, where selectTabPosition starts anyway. If the selected category has been withdrawn, indexOf gives -1 and the result is again 0. If two tabs carry the same value, the current index wins when it still matches, so the user is not moved to the earlier twin. A view created again on the same fragment also keeps its category by value.

Because later responses now do real work, the success branch has to tolerate two situations. If the response has no category list, the tabs are left alone; on a first load nothing is built, and a later successful pull can still build them. If the pager has been unbound by the time the answer arrives, there is nothing to fill. A pull before any tabs exist now simply starts the requests, where valueList.get would have thrown into the catch block.

For the banner, onRefresh calls getLiveBanner, and setAdvbannr already stops the loop before changing its data. It does, however, empty the very list object that it has passed to loopLayout.setLoopData. With an empty answer on a pull, the layout would hold a list that shrank beneath it. Assigning new lists avoids that, and an empty answer still leaves the loop stopped. A pull does restart the slides, and with no connection both requests probably report their failure, as they would on opening. How LoopLayout takes a second setLoopData, and LivingTabLayout a second setViewPager, should be tried on a device.

Nothing changes for those who create the screen: LiveActivity adds a plain LiveFragment(), and data_ and setAdvbannr keep their signatures. A test should pin down that an identical response keeps the same fragment objects, that an added "15" entry does too, and that a renamed label replaces them. It should also check that "7" moves from index 3 to 4 in the example above, that withdrawing it selects 0, that two rebuilds leave one listener call per page change, and that each page's setPage receives its own value.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of live-stream categories and a list of banner ads from two HTTP endpoints, then
  * turns them into a tab strip with pager pages and a looping banner. initView starts both
- * requests. The category callback builds the tabs through data_ only while isFirstHttpSuccess is
- * set, and data_ clears that flag afterwards. selectTabPosition is written by the page-change
- * listener and read again when tabs are rebuilt and on pull-to-refresh. The banner loop is started
+ * requests, and pull-to-refresh starts them again. The category callback builds the tabs through
+ * data_ for the first response of a view, and afterwards only when the tab list has changed.
+ * selectTabPosition is written by the page-change listener and by data_, which keeps the selected
+ * category when its tab moves to another index. The banner loop is started
  * by setAdvbannr and onResume, and stopped by onStop and onDestroy.
  */
 package com.video.yx.trtc.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -99,7 +102,7 @@
     private ArrayList<Integer> addefaultlist = new ArrayList<>();
     /**
      * The index of the page the user last selected; it starts at 0, so the first tab build opens
-     * page 0.
+     * page 0. data_ moves it along when the selected category changes its place.
      */
     private int selectTabPosition=0;
 
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Read in getLiveType's success callback and cleared at the end of data_, so only one response
-     * per view creation builds tabs.
+     * Read in getLiveType's success callback and cleared at the end of data_. The first response
+     * per view creation always builds tabs; later ones do so only when the tab list differs.
      */
     private boolean isFirstHttpSuccess = true;
 
@@ -251,11 +254,9 @@
 
                 switch (status) {
                     case 200:
-                        // Tabs are built only on the first successful response after the view is
-                        // created, and data_ clears
-                        // this flag. Later responses, such as those from pull-to-refresh, keep the
-                        // existing pages.
-                        if (isFirstHttpSuccess) {
+                        // Without a category list the existing tabs stay as they are, and without
+                        // a pager (the view is already unbound) there is nothing to fill.
+                        if (liveType.getObj() != null && newsMainPager != null) {
                             // mlist is cleared first so that a rebuild does not duplicate entries.
                             // If the server returns 3 categories, mlist ends up with 5 entries:
                             // the empty-value entry, the entry with value "0", and the 3
@@ -273,7 +274,11 @@
                             mlist.add(objBeang);
 
                             mlist.addAll(liveType.getObj());
-                            data_(mlist, position);
+                            // A new view always needs its tabs. Later responses, such as those
+                            // from pull-to-refresh, replace the pages only if the tabs differ.
+                            if (isFirstHttpSuccess || isTabListChanged(mlist)) {
+                                data_(mlist, position);
+                            }
                         }
                         break;
                 }
@@ -294,7 +299,8 @@
     /**
      * Returns early on a null or empty list, keeping any existing pages. Otherwise it replaces
      * titles, values, fragments and the adapter wholesale. Entries whose value is "15" get no tab.
-     * For example, 5 entries with one value "15" produce 4 tabs.
+     * For example, 5 entries with one value "15" produce 4 tabs. The category selected before
+     * stays selected, wherever its tab is now; if it is gone, the first tab is selected.
      */
     public void data_(List<LiveType.ObjBean> list, int position) {
 
@@ -302,17 +308,18 @@
             return;
         }
 
+        // The selected value has to be read before the old values are dropped.
+        String selectedValue = null;
+        if (valueList != null && selectTabPosition < valueList.size()) {
+            selectedValue = valueList.get(selectTabPosition);
+        }
+        removeOldPages();
+
         titleList.clear();
         valueList = new ArrayList<>();
-        valueList.clear();
         fragments = new ArrayList<>();
-        fragments.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getValue().equals("15")){
-                titleList.add(list.get(i).getLabel());
-                valueList.add(list.get(i).getValue());
-            }
-        }
+        collectTabs(list, titleList, valueList);
+        selectTabPosition = findTabPosition(selectedValue);
         // mTitles and valueList share indices, so page i receives title i as "extra" and
         // valueList[i] as "room_type".
         String[] mTitles = new String[titleList.size()];
@@ -332,7 +339,7 @@
         tabAdapter.setFragments(fragments);
         newsMainPager.setAdapter(tabAdapter);
 
-        // Reopens the page the user last selected; on the first build selectTabPosition is 0.
+        // Reopens the category the user last selected; on the first build selectTabPosition is 0.
         newsMainPager.setCurrentItem(selectTabPosition);
         // With more than four titles the tabs are not spaced equally. For example, 5 titles give
         // false and 4 titles give true.
@@ -342,84 +349,106 @@
             newsMainTab.setTabSpaceEqual(true);
         }
 
-        // The selected-tab background is chosen by index: indexes 0 to 5 each have their own
-        // image, and any higher index falls back to the first image.
-        switch (selectTabPosition) {
-            case 0:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_one);
-                break;
-            case 1:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_two);
-                break;
-            case 2:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_three);
-                break;
-            case 3:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_four);
-                break;
-            case 4:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_five);
-                break;
-            case 5:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_six);
-                break;
-            default:
-                newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_one);
-                break;
-        }
+        newsMainTab.setTextSelectBacground(getSelectTabBackground(selectTabPosition));
         newsMainTab.setTextUnSelectBacground(R.mipmap.tab_bg_gray);
         newsMainTab.setViewPager(newsMainPager, mTitles);
         // ViewPager keeps up to 3 pages on each side of the current page alive instead of
         // destroying them.
         newsMainPager.setOffscreenPageLimit(3);
 
-        newsMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recording the selection here is what lets onRefresh and a later data_ call reuse
-                // the current tab.
-                selectTabPosition=position;
-                switch (position) {
-                    case 0:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_one, 0);
-                        break;
-                    case 1:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_two, 1);
-                        break;
-                    case 2:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_three, 2);
-                        break;
-                    case 3:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_four, 3);
-                        break;
-                    case 4:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_five, 4);
-                        break;
-                    case 5:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_six, 5);
-                        break;
-                    default:
-                        newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_one, position);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                /**
-                 * 1 手指撑住界面开始滚动
-                 * 0 界面滚动结束
-                 * 2 手指抬起了，但是界面还没有滚动结束
-                 */
-            }
-        });
-        // Clearing the flag stops later category responses, such as those from pull-to-refresh,
-        // from rebuilding the pages.
+        // removeOldPages took the listener off, so the pager never holds it twice.
+        newsMainPager.addOnPageChangeListener(tabPageListener);
+        // With the flag cleared, later category responses, such as those from pull-to-refresh,
+        // rebuild the pages only when the tab list has changed.
         isFirstHttpSuccess=false;
+    }
+
+    /**
+     * Records the selection, which lets a later data_ call find the current category again.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabPosition=position;
+            newsMainTab.setTextSelectBacground(getSelectTabBackground(position), position);
+        }
+    };
+
+    /**
+     * The selected-tab background by index: indexes 0 to 5 each have their own image, and any
+     * higher index falls back to the first image.
+     */
+    private int getSelectTabBackground(int position) {
+        switch (position) {
+            case 1:
+                return R.mipmap.tab_jianbian_two;
+            case 2:
+                return R.mipmap.tab_jianbian_three;
+            case 3:
+                return R.mipmap.tab_jianbian_four;
+            case 4:
+                return R.mipmap.tab_jianbian_five;
+            case 5:
+                return R.mipmap.tab_jianbian_six;
+            default:
+                return R.mipmap.tab_jianbian_one;
+        }
+    }
+
+    /**
+     * Adds the title and value of every category that gets a tab; the value "15" gets none.
+     */
+    private void collectTabs(List<LiveType.ObjBean> list, List<String> titles, List<String> values) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getValue().equals("15")){
+                titles.add(list.get(i).getLabel());
+                values.add(list.get(i).getValue());
+            }
+        }
+    }
+
+    /**
+     * True if the categories would give other tabs, titles or another order than those on screen.
+     */
+    private boolean isTabListChanged(List<LiveType.ObjBean> list) {
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        collectTabs(list, titles, values);
+        return !titles.equals(titleList) || !values.equals(valueList);
+    }
+
+    /**
+     * The index of the tab with this value, preferring the current index if it still matches;
+     * 0 if no tab has the value.
+     */
+    private int findTabPosition(String value) {
+        if (selectTabPosition < valueList.size() && valueList.get(selectTabPosition).equals(value)) {
+            return selectTabPosition;
+        }
+        return Math.max(valueList.indexOf(value), 0);
+    }
+
+    /**
+     * Empties the pager and removes the previous pages from the child fragment manager, so that a
+     * new adapter cannot pick up an old page at the same index.
+     */
+    private void removeOldPages() {
+        newsMainPager.removeOnPageChangeListener(tabPageListener);
+        newsMainPager.setAdapter(null);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // Also true for detached pages, for which isAdded() would be false.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive after the state was saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     /**
@@ -430,7 +459,7 @@
     /**
      * A null list returns at once and leaves the current banner as it is. Otherwise the loop is
      * stopped before the data is swapped. For example, 3 items yield 3 background URLs and the
-     * loop restarts; an empty list clears both lists and leaves the banner stopped.
+     * loop restarts; an empty list leaves both lists empty and the banner stopped.
      */
     public void setAdvbannr(List<LiveBanner.ObjBean.AdvetiseListBean> dds) {
         if (dds == null) {
@@ -439,9 +468,9 @@
         if (loopLayout != null) {
             loopLayout.stopLoop();
         }
-        advetiseList.clear();
-        bgList.clear();
-        advetiseList.addAll(dds);
+        // The banner views may still hold the previous lists, so those are replaced, not emptied.
+        advetiseList = new ArrayList<>(dds);
+        bgList = new ArrayList<>();
 
         for (int i = 0; i < dds.size(); i++) {
             bgList.add(dds.get(i).getBackgroundPictureUrl());
@@ -500,19 +529,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         try {
-            // The category request only ends the refresh animation here, because
-            // isFirstHttpSuccess is already false after the first build; the banner is not fetched
-            // again.
+            // The category response replaces the tabs only if they have changed; the banner is
+            // filled again with whatever the server sends now.
             getLiveType(selectTabPosition);
-
-            // The current tab's value is used, with an empty value replaced by the fixed string,
-            // and every page gets setPage(1, type) with that same value. Before the tabs exist,
-            // valueList and fragments are null; the exception this raises is caught and logged.
-            String type = valueList.get(selectTabPosition);
-            if (TextUtils.isEmpty(type)) {
-                type = "555555555";
-            }
+            getLiveBanner();
+
+            // Before the first tab build there are no pages to reload.
+            if (fragments == null) {
+                return;
+            }
+            // Every page reloads with its own value, an empty value being replaced by the fixed
+            // string.
             for (int i = 0; i < fragments.size(); i++) {
+                String type = valueList.get(i);
+                if (TextUtils.isEmpty(type)) {
+                    type = "555555555";
+                }
                 ((LiveTypeFragment) fragments.get(i)).setPage(1, type);
             }
 
